Pressing a tower in the build menu turns on build mode and marks a drag before it knows whether the map can take the move and drop handlers. With no map, or no tower behind the menu entry, nothing can ever end that drag. Build mode stays on and every later press is ignored. Such a press should leave the menu and game state untouched.

The press handler first checks that this is not a double click, that this menu is not already dragging and that `Main.get$BuildMode()` is false. It then commits at once. It sets `isDragging` to true and calls `Main.set$BuildMode(true)`, swaps the tower image, shows the range circle and saves `origX` and `origY`. Only at the very end does it look up `Main.get$Map()` to hang the mouse-moved and mouse-clicked handlers on it. Each lookup is wrapped in its own `!= null` test. If the map is missing, those tests quietly skip the wiring. The state switched on above stays on.

That state is the real problem. The drop handler is the only code that later clears the map's click handler, and it is presumably also what leaves build mode again. If it is never installed, `isDragging` and the global build mode stay true for good. Every following press on any menu tower fails the `!isDragging.getAsBoolean()` or `!Main.get$BuildMode()` test and starts nothing. The same happens with a null `tower`. Build mode is switched on, but there is nothing to drag and probably nothing sensible for the handlers to act on. The `tower != null` ternaries further down keep the method from throwing, but they do not keep it from leaving the game stuck.

I want the decision made before anything is switched on. Right after the build-mode check, I fetch the map once into a local and return when it or `tower` is null. In that case neither flag, the image nor the range circle has been touched. The same local is then used for both `set$onMouseMoved` and `set$onMouseClicked`, and their null tests go away. A second way would keep the current order and undo `isDragging` and build mode when wiring fails. That means undoing the image swap and the range opacity too, which is more state to restore and easier to get wrong. Fetching once also ensures both handlers land on the very node that was checked, instead of calling `Main.get$Map()` twice.

Take a single press with a map present and a tower. Today it sets both flags, sets opacity 0.2, saves the origin and installs both handlers. The new code does exactly the same. Now take a press while `Main.get$Map()` returns null. Today `isDragging` and build mode become true, the drag image and 0.2 range opacity show, and no handler exists. Further presses then do nothing. With the change, the handler returns early and both flags stay false. A later press works once a map exists. A press with `clickCount` of 2 or more still does nothing either way. The `tower != null` ternaries below become redundant, but they are harmless, so I leave them as they are.

A test should pin down that a press with no map leaves `Main.get$BuildMode()` false and `isDragging` false. It should also check that a normal press still installs both handlers on the map node. The comment about replacing an existing click handler stays accurate and moves with the click wiring.

@@ -35,6 +35,11 @@
 				// mode start nothing.
 				if(!isDragging.getAsBoolean()){
 				if(!Main.get$BuildMode()){
+				
+				// Only the move and drop handlers can end a drag, so nothing is switched on unless
+				// there is a map to hang them on and a tower to drag.
+				final Node map = Main.get$Map();
+				if(map == null || tower == null){ return; }
 			
 				isDragging.setAsBoolean(true);
 				
@@ -58,15 +63,13 @@
 				// and menu through it.
 				final Function1<Void,MouseEvent>    movehandle = new MapParts$BuildMenu$3$1(this);       
 				//Handler for Dragging the tower into mapArea
-				final Node moveMap = Main.get$Map();
-				if(moveMap != null){moveMap.set$onMouseMoved( movehandle);}
+				map.set$onMouseMoved( movehandle);
 				
 				//Handler for when the tower is dropped, or not dropped
-				final Function1<Void,MouseEvent>    clickhand = new MapParts$BuildMenu$3$2(this);           
-				final Node clickMap = Main.get$Map();
+				final Function1<Void,MouseEvent>    clickhand = new MapParts$BuildMenu$3$2(this);
 				// This replaces any click handler already on the map. The drop handler later sets
 				// it to null.
-				if(clickMap != null){clickMap.set$onMouseClicked(clickhand);}
+				map.set$onMouseClicked(clickhand);
 		    	
 		    }}}
 	}
